The test base starts activities through its helpers, but it never brings them down again. Every screen reached through `follow` or `openCurrentTab` stays resumed after the test ends, and then the stand-in news server is stopped underneath it. Loaders and timers from one test can then run into a dead server or leak into the next test. The first screen a test opens cannot be cleaned up either. Activities started by the helpers should be paused, stopped and destroyed, newest first, before the server goes away. Tests also need a way to start their first screen so it is cleaned up the same way. Failures in that teardown should fail the test rather than vanish.

Right now the base class has a clear split. `startServer` brings up `NewsServer` on a free port and points `ApiClient` at it. `stopServer` calls `NewsServer.stop()` and does nothing else. In between, `follow` builds each next activity with `Robolectric.buildActivity(type, next).setup().get()`. `openCurrentTab` builds the tab's activity with `.create().start().postCreate(null).resume().get()`. In both cases the `ActivityController` is thrown away as soon as `get()` returns. Nothing holds on to it, so nothing can ever call pause, stop or destroy on those activities.

That matters because these screens do real work against the server. The tests poll with `waitFor` for things like a loaded list text or a refresh button becoming visible. That means background threads fetch over HTTP and post back to the main looper. When a test ends, those activities are still resumed and whatever they scheduled is still queued. The server is then stopped under them. Whatever their `onPause` or `onDestroy` would cancel is never cancelled. A pending callback can surface in the next test's looper idling, against a fresh server on a different port. That makes test results depend on ordering, which is the worst kind of flakiness to chase down.

What I want is simple bookkeeping. Every activity the helpers bring up is recorded together with its controller. In the `@After` method they are taken down in reverse order of creation before `NewsServer.stop()` runs. Reverse order matches how Android unwinds a stack: a tab activity opened after its home shell is destroyed before the shell, and a followed screen before the one that launched it.

The code already suggests another route: keep the `Activity` objects and call `finish()` on them. That does not help in Robolectric, because `finish()` marks the activity as finishing but does not drive the lifecycle callbacks. Only the controller can do that. So the list has to hold `ActivityController` instances, which means a new import of `org.robolectric.android.controller.ActivityController`, along with `java.util.List` and `ArrayList`. The list is static, because `follow` and `openCurrentTab` are static and may well be called that way from helper methods in subclasses. Changing them to instance methods could break such callers. JUnit runs the tests of a class one after another, so one shared list, emptied after every test, is enough.

The tracking is only worth having if the entry screen is covered too. Tests currently build their splash activity themselves and pass it to `follow`. I add a protected `launch(Class, Intent)` that builds the activity with `setup()`, records the controller and returns the activity. `follow` then delegates to it after its existing assertion on the component class name. A subclass can switch its own `Robolectric.buildActivity(...)` call for the splash to `launch` and get the same cleanup. Until a subclass switches, its hand-built activities stay as they are now, untracked. That is no worse than today. `follow` keeps its signature and its result: for `follow(splash, PadHomeActivity.class)` it still waits for the next started intent, asserts the class name, and returns a resumed `PadHomeActivity`. The only difference is that it is now torn down after the test.

`openCurrentTab` keeps its own lifecycle sequence, `create().start().postCreate(null).resume()`, without `visible()`, because the tab's decor view is placed into the host's tab content by hand. I only keep the controller from that chain before calling `get()`, and record it. The casts callers make, such as `(PadHomeMoreNew) openCurrentTab(home)`, still see the same `Activity`.

Teardown order in `stopServer` needs care. Each recorded controller gets `pause().stop().destroy()`. All helpers leave their activities resumed, and none of the tests can reach the controllers, so that sequence starts from the state the activity is actually in. After the loop, one `idle()` of the main looper flushes whatever the destroy callbacks posted, while the server is still up. Then the list is cleared and `NewsServer.stop()` runs. The clearing and the server stop sit in a `finally`, so the server is stopped even if idling throws, just as unconditionally as today.

A failure in one activity's teardown should neither hide the others nor be swallowed. So each controller is torn down in its own try. The first `RuntimeException` is remembered, the rest of the list is still processed, and after the server is stopped that first exception is rethrown. An app crash in `onDestroy` then fails the test that caused it. Until now such a crash simply never ran. This is a stricter check, not a loosened one.

`startServer` also clears the list before starting. Normally `stopServer` has already emptied it. But if an earlier `@After` never ran, for example because the class was interrupted, stale controllers from a previous test must not be torn down against a new one.

As an example, take a test that calls `follow(splash, PadHomeActivity.class)` and then `openCurrentTab(home)`. Under the present lines, after the test both the home shell and the tab activity are still resumed. `NewsServer.stop()` runs, and nothing else happens to them. Under the new lines the list holds home then tab. Teardown destroys the tab first, then home, idles the looper, clears the list and only then stops the server. For a test that uses only `waitFor` and never these helpers, the list is empty. The loop does nothing, the extra `idle()` runs an already idle looper, and the server is stopped as before.

What a test should pin down is that after a test using `follow`, the followed activity has received `onDestroy` before the next test starts, and that a second test in the same class does not see any callbacks left over from the first.

@@ -13,26 +13,56 @@
 import com.drabetro.stub.server.NewsServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the stand-in news server on a free local port and points the app's server setting at it. */
 public abstract class ServerTestBase {
 
 	protected int port;
 
+	/** Activities the helpers brought up, oldest first, torn down again after each test. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		started.clear();
 		port = NewsServer.start(0);
 		ApiClient.setServerUrl("http://127.0.0.1:" + port);
 	}
 
+	/**
+	 * Pauses, stops and destroys the activities the helpers started, newest first, lets the main
+	 * looper run what that posted, and only then stops the server. The first failure in teardown is
+	 * thrown once the server is stopped.
+	 */
 	@After
 	public void stopServer() {
-		NewsServer.stop();
+		RuntimeException failure = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+			NewsServer.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper, its clock kept in step with real time, while background threads work, until the condition holds (or fails after 30 s). */
@@ -56,7 +86,14 @@
 	protected static <A extends Activity> A follow(Activity from, Class<A> type) throws Exception {
 		Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return launch(type, next);
+	}
+
+	/** Starts the given activity with the given intent, brings it up to resumed, and tears it down after the test. */
+	protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
+		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -67,9 +104,11 @@
 	protected static Activity openCurrentTab(PadHomeActivity home) throws Exception {
 		android.widget.TabHost.TabSpec spec = shadowOf(home.tabHost).getCurrentTabSpec();
 		Intent intent = shadowOf(spec).getContentAsIntent();
-		Activity tab = Robolectric.buildActivity(
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.create().start().postCreate(null).resume().get();
+				.create().start().postCreate(null).resume();
+		started.add(controller);
+		Activity tab = controller.get();
 		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
 		content.addView(tab.getWindow().getDecorView());
